The customer phone check on the app recommendation screen rejects numbers that are perfectly valid but formatted. Anything typed as "138 1234 5678", or picked from the contacts book as "+86 138-1234-5678", is refused with "请输入正确的客户手机号!". The user then has to clean the digits by hand, and for picked contacts that happens every time. Spaces, dashes, dots and brackets, and a leading +86, 0086 or 86 country code, should be dropped. The plain 11-digit number should then be checked, shown, saved and sent. Truly wrong numbers must still be rejected.

Today the recommend button reads the phone field, trims it and tests it against "^1\\d{10}$". Only leading and trailing whitespace is removed. Any separator inside the number makes the match fail, and so does a country code in front of it. "138 1234 5678" stays "138 1234 5678" after trim() and fails. "+8613812345678" fails because it starts with "+". In both cases the field gets the error "请输入正确的客户手机号!", although the subscriber number is valid.

The contacts picker makes this worse. onActivityResult copies the "phone" extra into the field exactly as it arrives. Phone books usually store numbers with grouping spaces or dashes and often with +86. A number chosen from the picker is therefore rejected by the very next button press, and the picker is the easy path this screen offers.

I want one private helper, normalizePhone. It trims the input, strips whitespace, dashes, dots and round brackets, then removes a leading "+86" or "0086". A bare "86" is removed only when 13 characters remain, which means an 11-digit number with the code in front. A real mobile number starts with 1, so an 11-digit number beginning with 86 cannot occur, and the length condition keeps short inputs starting with 86 from being cut. Null becomes an empty string, which the existing empty check then reports as "请输入客户手机号!".

The helper deliberately does not strip every non-digit. If letters or other symbols were dropped, garbage like "abc13812345678" would pass as a valid number. With the narrow set of separators, anything unexpected stays in the string and the unchanged regex still rejects it. The regex itself and both error texts stay as they are. The only difference is what reaches them.

The helper is applied in three places. The button handler uses it instead of trim(). The cleaned number is what gets saved to PREF_HS_CUST_PHONE and passed to recommendApp alongside the joined app list, so the web service only ever receives the 11 bare digits. onActivityResult runs the picked number through it before setting the field. The user then sees the number that will be sent and is not told it is wrong. The prefill from preferences goes through it as well. This screen only saves validated numbers, but the same key is probably written by other screens in the high school zone. A cleaned value there costs nothing. For a null or empty preference, setting "" instead of null leaves the field empty just as before.

I am not rewriting the field on each keystroke or when the button is pressed. Changing text under the user's cursor is surprising, and the field already gets a clean value whenever it is filled from the picker. The comment above the regex becomes incomplete, so I extend it to say that separators and the country code are dropped first. The comment in onActivityResult now says the extra is cleaned before it fills the field.

Examples under the present code: typing "138 1234 5678" gives custPhone "138 1234 5678", the match fails and nothing is sent. Picking "+86 138-1234-5678" fills the field with that text, and pressing recommend fails the same way. With the helper, both become "13812345678". The match succeeds, "13812345678" is saved and sent, and after picking the field shows "13812345678". "+861012345678" becomes "1012345678", which has ten digits and is still rejected. "   " becomes "" and still produces the empty-field error.

A test should pin these down. "138 1234 5678", "(138)1234-5678", "+86 138 1234 5678", "0086-13812345678" and "8613812345678" should all validate and be sent as "13812345678". "861381234567" has only 12 characters, so the 86 stays and the number is rejected. "13812345678x" and "2381234567" must still fail. Picking a formatted contact should leave the bare digits in the field. Clicking recommend with both boxes ticked should still join appList in the order the boxes were checked.

@@ -112,9 +112,10 @@
 			
 			public void onClick(View arg0) {
 				//处理客户电话
-				String custPhone = custPhoneEdt.getText().toString().trim();
-				// Accepts exactly 11 digits starting with 1. Ten digits, twelve digits or a
-				// leading 2 are rejected.
+				String custPhone = normalizePhone(custPhoneEdt.getText().toString());
+				// Separators and a country code are dropped first, so "138 1234 5678" and
+				// "+86 138-1234-5678" both become 13812345678. What is left must be exactly 11
+				// digits starting with 1. Ten digits, twelve digits or a leading 2 are rejected.
 				String reg = "^1\\d{10}$"; 
 				if ("".equals(custPhone)) {
 					custPhoneEdt.setError("请输入客户手机号!");
@@ -141,7 +142,7 @@
 		
 		//客户电话
 		custPhoneEdt = (EditText)findViewById(R.id.userPhone);
-		custPhoneEdt.setText(LX100Utils.getValueFromPref(context, LX100Constant.PREF_HS_CUST_PHONE));
+		custPhoneEdt.setText(normalizePhone(LX100Utils.getValueFromPref(context, LX100Constant.PREF_HS_CUST_PHONE)));
 		
 		//通讯录
 		contactsBtn = (Button)findViewById(R.id.btnContacts);
@@ -193,15 +194,38 @@
 		super.onActivityResult(reqCode, resultCode, data);
 
 		// A cancelled picker does not return RESULT_OK, so the field is left as it is. Only
-		// replies with REQUEST_CODE fill it, from the "phone" extra.
+		// replies with REQUEST_CODE fill it, from the "phone" extra cleaned of separators and
+		// country code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (reqCode) {
 			case REQUEST_CODE:
-				String phone = data.getStringExtra("phone");
+				String phone = normalizePhone(data.getStringExtra("phone"));
 				custPhoneEdt.setText(phone);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 规范客户电话: drops whitespace, dashes, dots and brackets put between digit groups, and a
+	 * leading +86, 0086 or 86 country code in front of an 11 digit number. Anything else is left
+	 * in place for the check in the recommend button.
+	 * @param phone
+	 * @return the cleaned number, or "" for null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String result = phone.trim().replaceAll("[\\s\\-().]", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
